A comment typed on a moment's detail screen is lost as soon as the user leaves. Pressing back, tapping the navigation back button, or having the system reclaim the screen discards any unsent text, including emotions the user picked. Users who step away mid-comment have to type everything again.

The unsent comment should be kept for each moment separately, so that reopening the same moment brings back the text with its emotions shown as images and the cursor at the end. A successful post should discard it. Blank input should never be kept.

The comment box, `mCommentEdt`, holds its content only for the life of the activity. The only time its text is cleared deliberately is after a successful post in `clickSend`, where `mCommentEdt.setText("")` runs after `loadComments()`. Every other way out of the screen drops the text without a trace. That includes `finish()` from the navigation bar's back button, a back press with the emotion panel closed, and the process being killed in the background. A rotation is probably covered by the EditText's own saved state, but leaving and coming back is not.

Comments here can be fairly involved. `clickItem` inserts emotion codes wrapped in `ImageSpan`s, so losing a half-written comment costs more than a few keystrokes. The screen is opened for one particular moment through `MOMENTINFO_KEY`, and the moment's id is already used by both `queryComment` and `comment`. So "the unsent comment for this moment" is a well-defined thing to keep.

I plan to store the raw text in a small private `SharedPreferences` file, keyed by a fixed prefix plus `mMomentInfo.getId()`. Preferences survive the activity being finished and the process dying, which the instance-state bundle does not. I will call `getSharedPreferences` with `MODE_PRIVATE` directly on the activity. The only new import is `android.content.SharedPreferences`.

I am storing the plain string and not the spans. The emotions are already encoded in the text as their code sources, since `clickItem` inserts `codeSource` itself and only lays an image over it. Turning that string back into images is exactly what `EmotionView.setEditText` already does for the moment's detail text. So restoring means passing the saved string through the same call with `mCommentEdt` as the target, then putting the cursor at `mCommentEdt.getText().length()`. That call accepts `mDetailTv`, a `TextView`, and `EditText` is a `TextView`, so it compiles. I use the length of the resulting text rather than the stored string's length, in case the rendering changes it.

Saving happens in `onPause`, the last callback that is reliably called before the activity can be killed. If the current text trims to empty, the key is removed rather than written. The "is there anything worth keeping" rule then matches `clickSend`, which also treats text that trims to `""` as nothing to send. Whitespace alone never comes back as a draft. I still store the untrimmed text when there is real content, so the user gets back exactly what they left, including a trailing space they may have typed on purpose. I use `apply()` so the main thread does not wait on disk.

A successful post clears the stored draft explicitly, right where the box is emptied. `onPause` would later see an empty box and remove the key anyway. Clearing at once avoids depending on that, and it keeps the comment at that spot true, so I am extending it to say the draft goes away too. The session-expired and failure branches do not touch the draft, and the network-error branch does not either. In all of those the text stays in the box and will be saved on pause, which is the point: an unsent comment is still unsent.

Where the restore happens inside `onCreate` matters because of `afterTextChanged`. `startContent` begins as `""` and is only updated by the watcher. If I restored before `addTextChangedListener(this)`, the box would hold the draft while `startContent` was still empty. The first backspace would then compare 0 against the shortened length, take the "growth" path, and skip `checkLastIsEmotion`. A half-deleted emotion code would then be left as broken text. So I restore right after the listener is attached. The restoring `setText` then passes through `afterTextChanged` as ordinary growth, and `startContent` ends up equal to the trimmed draft. The field's comment about starting empty is still accurate: the restored text is simply the first change it records.

Restoring also has to stay quiet when there is nothing to restore. A missing key gives `null` from `getString`, and a blank string is treated the same way. In both cases the box keeps its layout default and the watcher never fires. Because the key includes the moment id, a draft for one moment never appears on another. Each moment's draft lives until it is posted or emptied.

Here are two concrete cases. Say the user opens a moment, types "nice pic", and presses back with the panel closed. Today that text is gone, and reopening the moment shows an empty box. With the change, `onPause` writes "nice pic" under `"draft_"` plus the moment's id. Reopening the same moment shows "nice pic" with the cursor after the "c". If the user types three spaces and leaves, today nothing is kept either. With the change, the trimmed content is `""`, so the key is removed and nothing is restored. If the user then posts "nice pic" and the server answers success, the box is cleared as before and the stored draft is removed in the same step.

One interaction is worth noting. If the user sends and leaves before the response arrives, `onPause` stores the text, because it is still in the box at that moment. If the subscription is dropped when the activity goes away, which I expect `compositeSubscription` in the base class probably does, the success branch never runs. The draft then survives even though the post may have gone through. I accept that, because the screen cannot know whether it did. Showing the text again is better than silently losing a comment that failed.

Nothing a caller passes changes. The moments list still starts the screen with the same extras, the test that builds this activity needs no new setup, and the server calls are untouched. A test should pin down four things: text left in the box is restored on a fresh start for the same moment id, whitespace-only input leaves no stored key, a different moment id starts empty, and a successful send leaves no stored draft. It should also check that after restoring a draft that ends in an emotion code, one `clickDelete` still reaches `checkLastIsEmotion`.

@@ -6,11 +6,14 @@
  * the text and reloads on success. The emotion panel and the soft keyboard take turns: focusing
  * the edit box or sending hides the panel, opening the panel hides the keyboard, and back closes
  * an open panel first. afterTextChanged remembers the last trimmed text so that a shrink can be
- * checked for a trailing emotion.
+ * checked for a trailing emotion. An unsent comment is kept per moment as a draft: it is saved
+ * when the screen pauses, restored with its emotions when the same moment is opened again, and
+ * discarded once a comment is posted successfully or the box is left blank.
  */
 package com.renvonor.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -58,6 +61,14 @@
      * Extra key for the MomentInfo. The UserInfo extra is read under its own literal key.
      */
     public static final String MOMENTINFO_KEY = "momentInfo";
+    /**
+     * Private preferences file that holds unsent comments, one entry per moment.
+     */
+    private static final String DRAFT_PREFS_NAME = "moment_comment_drafts";
+    /**
+     * Prefix of a draft's key. The moment's id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private NavigationBar mNavBar;
     private ListView mListView;
     private CircleImageView mAvatarImgv;
@@ -126,6 +137,9 @@
             }
         });
         mCommentEdt.addTextChangedListener(this);
+        // Restored after the watcher is attached, so startContent follows the restored text and
+        // the first deletion is still checked for a trailing emotion.
+        restoreDraft();
 
         // The header is added before setAdapter is called below, an order that older Android
         // versions require for ListView headers.
@@ -206,9 +220,11 @@
                         if (resp.isSucc()) {
                             GAUtil.sendEvents(MomentDetailActivity.this.getApplication(), Category.Comment, Action.SUCCESS);
                             // After a successful post the comments are reloaded from the server
-                            // instead of added locally, and then the input is cleared.
+                            // instead of added locally, and then the input and its stored draft
+                            // are cleared.
                             loadComments();
                             mCommentEdt.setText("");
+                            clearDraft();
                             ToastHelper.showToast(MomentDetailActivity.this, "Comment successful.");
                         } else if (resp.isSessionExpired()) {
                             GAUtil.sendEvents(MomentDetailActivity.this.getApplication(), Category.Comment, Action.SESSION_EXPIRED);
@@ -310,4 +326,45 @@
         GAUtil.sendScreen(getApplication(), "Moment Detail");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is still unsent so it survives leaving the screen.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mMomentInfo.getId();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft == null || "".equals(draft.trim())) {
+            return;
+        }
+        // Emotion codes in the draft are shown as images again, as in the moment's detail text.
+        EmotionView.setEditText(this, mCommentEdt, draft);
+        mCommentEdt.setSelection(mCommentEdt.getText().length());
+    }
+
+    private void saveDraft() {
+        String content = mCommentEdt.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Text that is empty after trimming is not worth keeping, as in clickSend.
+        if ("".equals(content.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
 }
